The binding declares most of its view fields above the constructor, but five TextView fields sit after it, with a comment explaining why that still works. Gather every view field into one block in constructor-argument order so the class reads in one pass.

The class holds typed references to the views of a country-details layout. Nine of them, from tvCountryTitle to llSecond, are declared at the top. The constructor then takes fourteen views in a fixed positional order and stores each one. The last five, tvFirst through tvFifth, are not declared until after the constructor, and a comment there tells the reader that the constructor still assigns them. The comment is correct: Java lets a constructor assign final fields declared later in the class body. But anyone checking that the constructor matches the declarations has to scroll past it to find the rest. The constructor's own comment already warns that swapping two TextView arguments would compile and still wire the wrong views. That makes it worth having the declarations read in the same order as the arguments, in one place.

I am moving the five TextView declarations directly after llSecond. Each keeps its @NonNull annotation and public final modifiers. Their order stays tvFirst, tvSecond, tvThird, tvFourth, tvFifth, which matches the tail of the constructor's parameter list. With that, the explanatory comment after the constructor describes nothing and goes too. I am not changing the constructor itself. Its parameter order is what the concrete subclass calls, so reordering parameters or grouping them differently would break that call and risk exactly the silent miswiring the comment warns about.

Nothing observable changes. The field names, types, visibility and finality stay the same. The subclass that implements setCountryInfo, and the activity that uses this type as its binding, reach the views by name and compile as before. For example, a subclass passing a title TextView in the first view slot and another in the fourteenth still gets them in tvCountryTitle and tvFifth. mCountryInfo, setCountryInfo and getCountryInfo are untouched, so getCountryInfo still returns null until the setter stores a value.

A test would only need to confirm that each of the fourteen constructor arguments ends up in the field of the same name. That already holds, and it should keep holding.

@@ -47,6 +47,16 @@
     public final LinearLayout llFirst;
     @NonNull
     public final LinearLayout llSecond;
+    @NonNull
+    public final TextView tvFirst;
+    @NonNull
+    public final TextView tvSecond;
+    @NonNull
+    public final TextView tvThird;
+    @NonNull
+    public final TextView tvFourth;
+    @NonNull
+    public final TextView tvFifth;
 
     /**
      * The views arrive in a fixed positional order that the subclass's call must match. Swapping
@@ -74,20 +84,6 @@
         this.tvFourth = tvFourth;
         this.tvFifth = tvFifth;
     }
-    /**
-     * These final fields are declared after the constructor, but the constructor still assigns
-     * them, exactly like the fields above.
-     */
-    @NonNull
-    public final TextView tvFirst;
-    @NonNull
-    public final TextView tvSecond;
-    @NonNull
-    public final TextView tvThird;
-    @NonNull
-    public final TextView tvFourth;
-    @NonNull
-    public final TextView tvFifth;
 
     public abstract void setCountryInfo(@Nullable Country.CountryInfo countryInfo);
     @Nullable
